When a shopper confirms or cancels clearing the cart, submits a promo code or picks a new quantity, analytics records nothing from the callbacks that handle those answers. Product owners therefore cannot tell how often carts are emptied on purpose, how often shoppers back out, or in which direction quantities move.

Each of these outcomes should be reported: the choice made in the clear-cart dialog, the fact that a non-blank promo code was submitted, and the old and new quantity when they differ. The text of a promo code must stay out of analytics. What the cart itself receives must not change.

The callbacks that receive dialog answers have one job today, which is to pass the answer on. onPositiveClicked pushes ClearCartDialogConfirmed into viewNavigationEffectsInputRelay and dismisses pendingDialog. onTextEntered pushes PromoCodeSubmitted, and onNumberPicked pushes EntryQuantityUpdated. None of them makes an analytics call. The companion object does hold SETUP_NEW_PAYMENT_METHOD_EVENT_KEY and METHOD_KEY, so this class already has a vocabulary for reporting how a payment method is set up. The answers that alter the cart itself are the ones without an event.

The cancel path has the clearest gap. onNegativeClicked only dismisses the dialog, and its own comment says that the store receives no event. A cancelled clear therefore leaves no trace beyond this class, and no code further down the line could report it. That alone argues for reporting from the callbacks and not from the store.

The alternative would be to let the store report whatever reaches its reducer. That covers a confirmed clear and a submitted code, but it misses the cancellation unless a new CheckoutEvent is introduced only for analytics. I prefer not to widen the store's event type for something that changes no cart state. The callbacks also know that the answer came from a dialog, whereas the reducer probably sees only the resulting event.

For the clear-cart dialog I want one event with a choice parameter, not two separate events. Confirming and cancelling answer the same question, so a single name makes the ratio between them easy to read. Both branches go through a small helper, trackClearCartChoice, which takes CONFIRMED or CANCELLED and keeps the event name and parameter key in one place. The calls sit inside the CLEAR_CART_ALERT_REQUEST_CODE branches, so a click that carries any other request code still does nothing.

The quantity needs more than an extra call, because onNumberPicked receives only the picked number. The picker's extras already carry the product key there and back, so they are the natural place for the quantity at opening time as well. The ChangeQuantity branch therefore stores entry.quantity under KEY_PREVIOUS_QUANTITY next to KEY_PRODUCT_ID. A field on the controller would be the other option, but it could be lost or go stale if the controller is recreated while the picker is open. The extras stay with the picker they describe.

As an example, take an entry with quantity 2 where the shopper picks 5. Under the present lines, EntryQuantityUpdated goes out with the number 5 and the earlier 2 is known nowhere in the callback. Under the new lines the same EntryQuantityUpdated goes out with 5, and before it a BuyChangeQuantity event is tracked with "from" set to "2" and "to" set to "5". The values are text because createTextParameter is the parameter factory I rely on, hence the toString calls.

If the shopper opens the picker at 2 and confirms 2, nothing has changed, so trackQuantityChange returns before it tracks anything. The store still receives EntryQuantityUpdated with 2, exactly as it does now. I deliberately leave that update in place: whether the store benefits from a repeated value is a separate question, and suppressing it here would change cart behaviour under the cover of an analytics feature.

The extras can also lack the earlier quantity, for instance if a picker is restored from state saved before this key exists. Reading it with getInt and number as the default makes such a case look unchanged, so no event is sent. That is better than the usual default of 0, which would report an invented move from 0 to the picked number. The same fallback covers null extras. A missing product id still ends in the warning, and no event is tracked then either, because the tracking call sits inside the let block next to the update it describes.

The promo code needs some care about privacy. A shopper can type anything into a free text field, and a code may be personal, so BuyEnterPromoCode carries no parameters at all. An input of "SPRING" gives one event plus PromoCodeSubmitted("SPRING"). An input of three spaces gives no event, because isNotBlank is false, but the store still receives the three spaces as it does today. Null input continues to send nothing anywhere.

In every callback the tracking call comes before the relay or the dismissal. If handling the event then leads straight to navigation or another dialog, the answer is already recorded. One consequence is that these callbacks now depend on analyticsTracker being set when they run. The dependency graph supplies the view model through FieldSetters.setViewModel, and the tracker is probably set alongside it, but that still has to be checked for any place that builds this controller by hand.

Some comments must move with the behaviour. The one on onNegativeClicked says that cancelling only dismisses the dialog, which stops being true. The comments on the positive, text and number callbacks should also mention what is reported and when. One limit remains: the event covers button clicks only, so closing the dialog by tapping outside it probably goes unreported unless that also arrives as a negative click. I accept that, because guessing a cancellation from silence would make the figure less reliable.

A test should use a fake tracker and observe the events sent to the store. It should pin that confirming tracks CONFIRMED and still sends ClearCartDialogConfirmed, and that cancelling tracks CANCELLED and sends nothing. For quantities it should cover a move from 2 to 5, the same number picked twice, extras without the earlier quantity, and extras without a product id. For promo codes it should check that a real code yields an event with no parameters, that a blank one yields none, and that the submitted text reaches the store unaltered in both cases.

@@ -214,7 +214,12 @@
                 // The product key travels in the picker's extras and comes back in onNumberPicked,
                 // which is how the picked number is tied to the right cart entry; the picker
                 // starts at the entry's current quantity.
-                val extraParams = Bundle().apply { putParcelable(KEY_PRODUCT_ID, entry.productKey) }
+                // That quantity travels along as well, so that onNumberPicked can report what the
+                // picked number replaced.
+                val extraParams = Bundle().apply {
+                    putParcelable(KEY_PRODUCT_ID, entry.productKey)
+                    putInt(KEY_PREVIOUS_QUANTITY, entry.quantity)
+                }
 
                 NumberPickerDialog.create(
                     this@PaymentOptionsFragment,
@@ -346,12 +351,13 @@
     }
 
     /**
-     * Confirming sends ClearCartDialogConfirmed to the store and then dismisses the stored dialog;
-     * other request codes do nothing.
+     * Confirming reports the choice to analytics, sends ClearCartDialogConfirmed to the store and
+     * then dismisses the stored dialog; other request codes do nothing.
      */
     override fun onPositiveClicked(requestCode: Int) {
         when (requestCode) {
             CLEAR_CART_ALERT_REQUEST_CODE -> {
+                trackClearCartChoice(CLEAR_CART_CONFIRMED)
                 viewNavigationEffectsInputRelay.onNext(ClearCartDialogConfirmed)
                 pendingDialog?.dismiss()
             }
@@ -361,11 +367,13 @@
     }
 
     /**
-     * Cancelling only dismisses the dialog; the store receives no event.
+     * Cancelling reports the choice to analytics and dismisses the dialog; the store receives no
+     * event.
      */
     override fun onNegativeClicked(requestCode: Int) {
         when (requestCode) {
             CLEAR_CART_ALERT_REQUEST_CODE -> {
+                trackClearCartChoice(CLEAR_CART_CANCELLED)
                 pendingDialog?.dismiss()
             }
             else -> {
@@ -375,24 +383,61 @@
 
     /**
      * The request code is not checked, since the promo code dialog is the only text dialog this
-     * class opens; null input sends nothing.
+     * class opens; null input sends nothing. Blank input still reaches the store but is not
+     * reported to analytics as a promo code.
      */
     override fun onTextEntered(requestCode: Long, input: CharSequence?) {
         if (input != null) {
+            // Only the fact of the submission is tracked; the typed text may be personal and stays
+            // out of analytics.
+            if (input.isNotBlank()) {
+                analyticsTracker.trackEvent(ENTER_PROMO_CODE_EVENT_KEY)
+            }
             viewNavigationEffectsInputRelay.onNext(PromoCodeSubmitted(input.toString()))
         }
     }
 
     /**
      * A missing product id in the extras logs a warning instead of sending an update, so the store
-     * never sees the picked number.
+     * never sees the picked number and no quantity change is reported to analytics.
      */
     override fun onNumberPicked(requestCode: Long, number: Int, extraParams: Bundle?) {
         val productId: ProductId? = extraParams?.getParcelable(KEY_PRODUCT_ID)
+        // Without an earlier quantity there is nothing to compare with, so the picked number
+        // stands in for it and counts as unchanged.
+        val previousQuantity = extraParams?.getInt(KEY_PREVIOUS_QUANTITY, number) ?: number
 
         productId?.let {
+            trackQuantityChange(previousQuantity, number)
             viewNavigationEffectsInputRelay.onNext(EntryQuantityUpdated(it, number))
         } ?: NavigationEffectsHolder.effectsRelay.warn { "No product id found for requestCode: $requestCode" }
+    }
+
+    /**
+     * Reports how the clear-cart dialog was answered; both answers share one event and differ only
+     * in the choice parameter.
+     */
+    private fun trackClearCartChoice(choice: String) {
+        analyticsTracker.trackEventWithParameters(
+            CLEAR_CART_EVENT_KEY,
+            listOf(TrackingParameter.FACTORY.createTextParameter(CHOICE_KEY, choice))
+        )
+    }
+
+    /**
+     * Reports the quantity the picker opened with and the one picked. Confirming the same number
+     * is not a change and is not reported.
+     */
+    private fun trackQuantityChange(previousQuantity: Int, newQuantity: Int) {
+        if (previousQuantity == newQuantity) return
+
+        analyticsTracker.trackEventWithParameters(
+            CHANGE_QUANTITY_EVENT_KEY,
+            listOf(
+                TrackingParameter.FACTORY.createTextParameter(FROM_QUANTITY_KEY, previousQuantity.toString()),
+                TrackingParameter.FACTORY.createTextParameter(TO_QUANTITY_KEY, newQuantity.toString())
+            )
+        )
     }
 
     /**
@@ -418,7 +463,16 @@
         private const val PROMO_CODE_INPUT_REQUEST_CODE = 100003L
         private const val QUANTITY_PICKER_REQUEST_CODE = 100004L
         private const val KEY_PRODUCT_ID = "key.productId"
+        private const val KEY_PREVIOUS_QUANTITY = "key.previousQuantity"
         private const val KEY_REQUEST_CODE = "key.requestCode"
+        private const val ENTER_PROMO_CODE_EVENT_KEY = "BuyEnterPromoCode"
+        private const val CHANGE_QUANTITY_EVENT_KEY = "BuyChangeQuantity"
+        private const val FROM_QUANTITY_KEY = "from"
+        private const val TO_QUANTITY_KEY = "to"
+        private const val CLEAR_CART_EVENT_KEY = "BuyClearCart"
+        private const val CHOICE_KEY = "choice"
+        private const val CLEAR_CART_CONFIRMED = "CONFIRMED"
+        private const val CLEAR_CART_CANCELLED = "CANCELLED"
         private const val SETUP_NEW_PAYMENT_METHOD_EVENT_KEY = "BuySetupNewPaymentMethod"
         private const val METHOD_KEY = "method"
         private const val WALLET_PAYMENT_METHOD_TYPENAME = "WALLET"
